Play all on a sheet's page queues only the sounds the list has loaded so far. Someone who opens a long sheet and presses it straight away gets the first page and then playback runs out, although the header counts the whole sheet. Play all should queue every sound in the sheet, with the loading indicator showing while the rest is fetched. If fetching fails partway, what has loaded should still play. Choosing a row or leaving the page meanwhile should drop the request, so that the player never opens unasked. Playing a single row stays as it is.

The play-all branch in onClick checks that presenter.getList() is non-empty, asks MusicAppraise about the first sound, and passes that same list to playListFrom with index 0. The list holds whatever has been paged in so far. showSounds receives a total and a nomore flag with each page, so the page already learns whether the list is complete, but it only passes that on to the header text and the recycler view. Play all never consults it.

Take a sheet of sixty sounds that the server delivers twenty at a time; the page size is my assumption for the example. After the first page the header reads sixty, getList() has twenty entries and nomore is false. Pressing play all today queues twenty sounds and opens the player. Nothing in the click branch asks for the other forty, so they are reached only if the user scrolls down first, which is not what the button promises.

The presenter can already fetch the rest, because loadMore() is what the recycler view uses when scrolled. So I let play all drive the same call: remember that the user asked, request the next page, and when showSounds reports that page either request another or start playback. No new request type is needed, and the adapter shows the extra rows as a matter of course.

The tempting alternative is to start the player at once and let later pages arrive behind it. That works only if playback keeps reading the very list object it is given. If playListFrom copies it, the late sounds are lost. It would also leave a hidden page fetching behind the player. Waiting until the list is complete is right whichever way the manage treats its argument, at the cost of a delay on long sheets, which showLoading() makes visible.

I need a little state for this. playAllPending says the user is waiting, soundsLoading says a request is out, noMoreSounds keeps the last nomore value, and soundsBeforeLoad keeps the list size at the time of the request. The last one guarantees an end: if a page arrives with nomore false but the list has not grown, asking again could go on forever, so I stop and play what is there.

With the same sheet, the press now finds noMoreSounds false, sets playAllPending and calls onLoadMore(), which records soundsBeforeLoad as 20. The next page makes the list 40 with nomore false, so 40 > 20 means another request, recorded at 40. The third page brings 60 with nomore true, collecting is false, and startPlayAll() queues all sixty from index 0. When the sheet fits in one page, noMoreSounds is already true and the press starts playback immediately, as it does now.

For soundsLoading to be trustworthy, every load has to pass through one place. Today the retry button, the first load, the pull-down callback and the bus handler each call presenter.refresh() themselves. I route all four through onRefresh(), which marks the request and resets soundsBeforeLoad to zero. A reload that happens during collecting then simply begins counting again from its first page, since any non-empty result exceeds zero. The reload itself is the same presenter call as before.

The recycler view may also call onLoadMore() while play all is collecting, because the list grows under it. In that case I return early if a page is already on its way; showSounds calls completeLoadMore() for every page, so the list's own footer is still released. Outside collecting, onLoadMore() reaches the presenter every time, as it does today. I update soundsBeforeLoad only when no load is running, so a scroll during a refresh cannot leave a misleading size behind.

I request the next page through recyclerView.post rather than directly inside showSounds. The presenter is probably still in the middle of its own callback at that point and may clear a busy mark only after the view method returns, so a nested loadMore() could be ignored. Posting lets it finish first. When the posted step runs it checks playAllPending again, and onLoadMore() checks the presenter, so a page destroyed in between does nothing.

Failure needs a decision. showError today completes the list and then shows emptyView with the bad-network tip, even with rows loaded. If the third page of the example fails, forty sounds are in the list, and answering a play-all press with that tip would be worse than the present behaviour. So when play all is pending and the list has sounds, it plays those forty and leaves the tip out. With nothing loaded, or with no play-all waiting, the tip appears as before. An empty answer for a later page gets the same treatment, and since showEmpty and showError differ only in the tip, I give them one shared body instead of repeating the rule.

The player must not open after the user has moved on. Tapping a row drops the pending request before that row is handled, otherwise a page arriving just after could replace the chosen sound with the first one. onStop does the same when the page goes out of sight. Both go through cancelPlayAll(), which dismisses the loading indicator only if play all was waiting, so the indicator of the first load is not touched. A page already requested still lands in the list normally. A second press while waiting is ignored.

The MusicAppraise check stays exactly where it matters: once per play-all, on the first sound, directly before queueing. I considered asking before the fetch so that a refused user does not wait. But a reload could change the first sound in the meantime, and asking twice might prompt the user twice. Keeping the check next to playListFrom means the sound that is checked is always the sound that starts. The message for an empty list also stays in the click branch.

One thing still has to be checked in the presenter: that every loadMore() it accepts ends in showSounds, showEmpty or showError. If it can drop a call silently, the indicator would stay up until the user taps a row or leaves the page. Callers need nothing new. DynamicListAdapter and MusicActivityGroupNew open this page with an ordinary intent, and the extras it reads do not change.

A test with a fake presenter should pin down the sixty-sound case, expecting one playListFrom call with sixty entries and index 0, and two loadMore() calls. Further cases are a failure after forty sounds, a page that adds nothing while nomore is false, a row tap in mid-collection, and onStop before the last page, where the player must not open. A complete single-page sheet should start with no loadMore() at all, and an empty list should still give only the toast.

@@ -67,6 +67,25 @@
     private MusicSheetMinePresenter mySheetPresenter;
     private MusicListAdapter adapter;
 
+    /**
+     * True from a play-all press until the remaining pages are in and playback starts, or until
+     * the request is dropped.
+     */
+    private boolean playAllPending;
+    /**
+     * A page of sounds has been requested and has not been answered yet.
+     */
+    private boolean soundsLoading;
+    /**
+     * The last page that arrived was reported as the end of the sheet.
+     */
+    private boolean noMoreSounds;
+    /**
+     * List size when the running load was requested, 0 for a reload. A page that does not exceed
+     * it brought nothing new.
+     */
+    private int soundsBeforeLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,8 @@
             adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<DtoSanskritSound>() {
                 @Override
                 public void onItemClick(View view, DtoSanskritSound item, int position) {
+                    // The chosen row takes the place of a play-all that is still collecting.
+                    cancelPlayAll();
                     // When MusicAppraise refuses, nothing is queued and the player is not opened.
                     if (MusicAppraise.getInstance().tryAuditionMusic(SheetDetailActivity.this, item)) {
                         // The clicked position is used directly as the index into
@@ -131,11 +152,11 @@
                 @Override
                 public void onRefresh() {
                     // The retry button of the empty or error view reloads the first page.
-                    if (presenter != null) presenter.refresh();
+                    SheetDetailActivity.this.onRefresh();
                 }
             });
             showLoading();
-            presenter.refresh();
+            onRefresh();
             // Only a logged-in user has sheets to offer in the chooser.
             if (UserInfo.isLogin()) {
                 mySheetPresenter.refresh(21);
@@ -155,15 +176,8 @@
                 case R.id.music_play_layout://全部播放
                     // Needs a loaded, non-empty list; otherwise a toast says there is nothing to
                     // play.
-                    if (presenter != null && presenter.getList() != null && presenter.getList().size() > 0) {
-                        DtoSanskritSound first = presenter.getList().get(0);
-                        // Only the first sound is checked, because playback starts there.
-                        if (MusicAppraise.getInstance().tryAuditionMusic(this, first)) {
-                            MusicPlayerManage.getInstance(this)
-                                    .playListFrom(presenter.getList(), 0, sheet.getId(), sheet.getBgUrl());
-                            startActivity(new Intent(this, MusicPlayerActivity.class)
-                                    .putExtra("sanskrit_sound", first));
-                        }
+                    if (loadedCount() > 0) {
+                        playAll();
                     } else {
                         showToast(getString(R.string.music_play_all_no_list));
                     }
@@ -179,7 +193,12 @@
     @Override
     public void showSounds(List<DtoSanskritSound> sounds, int total, boolean nomore) {
         try {
-            dismissLoading();
+            soundsLoading = false;
+            noMoreSounds = nomore;
+            // A page that adds nothing ends the collecting, even if more is announced.
+            boolean collecting = playAllPending && !nomore && loadedCount() > soundsBeforeLoad;
+            // The loading view stays up while play-all still has pages to fetch.
+            if (!collecting) dismissLoading();
             emptyView.setVisibility(View.GONE);
             // A total of zero leaves the header count from the extra in place.
             if (total > 0) {
@@ -191,6 +210,17 @@
             recyclerView.setNoMore(nomore);
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
+            if (collecting) {
+                // Posted so that the presenter is done with this page before the next request.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playAllPending) onLoadMore();
+                    }
+                });
+            } else if (playAllPending) {
+                startPlayAll();
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -198,28 +228,36 @@
 
     @Override
     public void showEmpty() {
-        try {
+        showListTip(false);
+    }
+
+    @Override
+    public void showError() {
+        showListTip(true);
+    }
+
+    /**
+     * Empty and error differ only in the tip shown; both offer the same retry. A waiting play-all
+     * plays the sounds that did load instead of showing the tip.
+     */
+    private void showListTip(boolean badNetwork) {
+        try {
+            soundsLoading = false;
             dismissLoading();
             adapter.notifyDataSetChanged();
             recyclerView.completeRefresh();
             recyclerView.completeLoadMore();
-            // Empty and error differ only in the tip shown; both offer the same retry.
+            if (playAllPending && loadedCount() > 0) {
+                startPlayAll();
+                return;
+            }
+            playAllPending = false;
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmpty();
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-    }
-
-    @Override
-    public void showError() {
-        try {
-            dismissLoading();
-            adapter.notifyDataSetChanged();
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showBadNetwork();
+            if (badNetwork) {
+                emptyView.showBadNetwork();
+            } else {
+                emptyView.showEmpty();
+            }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -241,13 +279,21 @@
 
     @Override
     public void onRefresh() {
-        // The pull-down and load-more callbacks of the list both go to the presenter.
-        if (presenter != null) presenter.refresh();
+        // Every reload of the sounds comes through here, every further page through onLoadMore.
+        if (presenter == null) return;
+        soundsLoading = true;
+        soundsBeforeLoad = 0;
+        presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) presenter.loadMore();
+        if (presenter == null) return;
+        // While play-all collects, the page already on its way answers this call too.
+        if (playAllPending && soundsLoading) return;
+        if (!soundsLoading) soundsBeforeLoad = loadedCount();
+        soundsLoading = true;
+        presenter.loadMore();
     }
 
     /**
@@ -261,7 +307,7 @@
                 case 210:
                 case 221:
                 case 222:
-                    if (presenter != null) presenter.refresh();
+                    onRefresh();
                     // The user's sheets are reloaded only while logged in.
                     if (mySheetPresenter != null && UserInfo.isLogin()) mySheetPresenter.refresh(21);
                     break;
@@ -270,6 +316,52 @@
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player must not open over whatever the user has moved on to.
+        cancelPlayAll();
+    }
+
+    private int loadedCount() {
+        return presenter == null || presenter.getList() == null ? 0 : presenter.getList().size();
+    }
+
+    /**
+     * Plays the whole sheet: at once when every page is loaded, otherwise after the remaining
+     * pages have been fetched one by one through showSounds.
+     */
+    private void playAll() {
+        if (playAllPending) return;
+        if (noMoreSounds) {
+            startPlayAll();
+            return;
+        }
+        playAllPending = true;
+        showLoading();
+        onLoadMore();
+    }
+
+    private void startPlayAll() {
+        playAllPending = false;
+        if (loadedCount() == 0) return;
+        DtoSanskritSound first = presenter.getList().get(0);
+        // Only the first sound is checked, because playback starts there.
+        if (MusicAppraise.getInstance().tryAuditionMusic(this, first)) {
+            MusicPlayerManage.getInstance(this)
+                    .playListFrom(presenter.getList(), 0, sheet.getId(), sheet.getBgUrl());
+            startActivity(new Intent(this, MusicPlayerActivity.class)
+                    .putExtra("sanskrit_sound", first));
+        }
+    }
+
+    private void cancelPlayAll() {
+        if (playAllPending) {
+            playAllPending = false;
+            dismissLoading();
         }
     }
 
